The reader layout is meant to flip the end page in over the reading page, but only code can do that today: openFlip and closeFlip are called from elsewhere, and no gesture in the layout opens or closes it. Turning on right-view flipping through the existing enable setting has no effect on touches, and the provider's canFlip answer is never asked. When flipping is enabled, a clear horizontal swipe should do the work. A swipe to the left opens the end page, but only while the provider allows a flip. A swipe to the right closes the end page again.

The layout stacks the reading page and an optional end page. onInterceptTouchEvent makes only two decisions. A touch inside the bounds of the open right view returns false, so the end page's children keep it. Any other touch is intercepted only when a tap listener exists and reports taps disabled. In both cases only the position of the event is checked; its movement is never looked at. Nothing in the touch path ever calls openFlip or closeFlip, so the end page changes state only when outside code calls them directly. The reader activity does exactly that.

The reader activity already calls setRightViewFilpEnable(true), which suggests it expects flipping to be a user gesture. That setter only stores rightViewFlipEnabled, and the intercept logic does not consult the flag. FlipContentProvider also declares canFlip, documented as telling "whether flipping is allowed now", but the touch path never asks it. So the switch and the permission check both exist, and there is just no gesture behind them. That gap is what I want to close. I will not invent a new option for it.

The swipe should open the end page by calling openFlip and close it by calling closeFlip. I will not reimplement what they do. openFlip already refuses when the page is open or no right view is set. It also fires onRightViewPrepare, onRightViewShown and onRightViewOpen in that fixed order. closeFlip returns early on the reading page and otherwise hides the view and calls onRightViewHidden. If the swipe goes through these two methods, a gesture produces exactly the listener sequence a programmatic open or close produces. The guards then keep double calls harmless.

For the detection I use the usual pattern for a parent that steals a drag from its children. On ACTION_DOWN I record downX and downY and clear a swiping flag. On ACTION_MOVE, while not yet swiping, I compute dx and dy from that start. The gesture becomes a swipe once the absolute value of dx exceeds the scaled touch slop, is larger than the absolute value of dy, and points in an allowed direction. The slop comes from ViewConfiguration, which needs one new import, and is read once in the constructor into a final field. This tracking runs at the very top of onInterceptTouchEvent, before the check that protects the open right view. The reason is that closing is a swipe across the end page itself. Once the check returns true, the children get a cancel and the rest of the gesture arrives in onTouchEvent, which finishes it on ACTION_UP.

The direction rule decides most of the behaviour. Nothing is allowed unless rightViewFlipEnabled is true and a right view is set. In STATE_CONTENT only a negative dx (finger moving left) counts, and only when a provider is set and its canFlip returns true. A null provider allows no opening, because there is nothing to judge whether flipping is allowed. In STATE_RIGHT_OPEN only a positive dx counts. Closing does not ask canFlip, because going back to the page should always be possible.

The left swipe is also what a reading page probably uses to turn to the next page. canFlip is what keeps the two apart. I expect the activity's provider answers true only when the reader stands where the end page belongs, probably the last page. Elsewhere the gesture is left to the page exactly as before. That still has to be checked against the activity's provider. Nothing in this class can decide it, which is why the decision stays with the provider.

On release I compare dx with a fixed share of the layout width, SWIPE_FLIP_RATIO of getWidth(), set to 0.25. A left swipe at least that long in STATE_CONTENT calls openFlip. A right swipe at least that long in STATE_RIGHT_OPEN calls closeFlip. A shorter swipe changes nothing. The threshold is separate from the slop on purpose. The slop decides when the layout takes the gesture; the threshold decides whether the gesture was meant. I considered a fling-velocity check instead, but that needs a VelocityTracker and its recycling. A distance share keeps the behaviour predictable and easy to test.

onTouchEvent needs its own care. It is also reached when the existing rule intercepted at ACTION_DOWN because taps are disabled. In that case FlipLayout's own onTouchEvent sees the gesture first. The new override runs the same tracking for such gestures. If a swipe starts there, the parent handling gets one ACTION_CANCEL copy of the event before the layout keeps the rest, so it is not left mid-gesture. If the parent handling did not consume ACTION_DOWN, no further events arrive, just as today, so no swipe can start that way. I deliberately do not return true for ACTION_DOWN myself. That would change which touches bubble up past this layout when taps are off. Every event that is not part of a swipe still goes to super.onTouchEvent unchanged. An ACTION_CANCEL during a swipe just clears the flag without opening or closing anything.

Here is a concrete case with a width of 1080 pixels, so the threshold is 270. Flipping is enabled and canFlip is true. A finger goes down at x 900 on the reading page, moves to 500, and stays within 20 pixels vertically. Today the intercept returns false with taps enabled, and the page's children get the whole drag. With the change, the drag is taken once it passes the slop. On release dx is -400, which is at or below -270, so openFlip runs. The listener hears prepare, shown and open, and the state becomes STATE_RIGHT_OPEN.

The same drag ending at 700 gives a dx of -200. It is still taken from the children, but nothing opens. That is the price of stealing a drag, and it only applies while canFlip allows it. With the end page open, a drag from 200 to 600 (dx 400) closes it through closeFlip. Before, that drag stayed with the end page's children.

A few edge cases follow from the guards. A vertical scroll on the reading page never becomes a swipe, because the absolute dx must beat the absolute dy. A right swipe on the reading page or a left swipe on the open end page is never taken, so the children keep those as before. When flipping is disabled, the tracking only records the start point and returns false. The existing tap rule then decides exactly as it does now. If canFlip turns false in the middle of a swipe, the swipe still finishes, because permission is asked once at the start. openFlip's own guards still protect the state.

A few texts have to follow. The class comment describes onInterceptTouchEvent only in terms of the end page's children and the TapListener, so it gains a sentence about the swipe. setRightViewFilpEnable gets a short doc saying it switches the swipe and that opening also needs canFlip. Its name and signature stay as the activity calls them. The existing comment inside onInterceptTouchEvent stays true for the non-swipe path.

A test should pin down several behaviours. A left swipe past a quarter of the width opens the end page only when rightViewFlipEnabled and canFlip are both true. The listener order on a swipe matches openFlip. A short swipe changes no state and fires no listener. A right swipe past the threshold closes the open end page with a single onRightViewHidden. A mostly vertical move is never taken as a swipe. With flipping off, the intercept results equal the old tap-listener rule.

@@ -2,14 +2,17 @@
  * Stacks the reading page, at index 0, and an optional end page anchored to the right edge in one
  * FrameLayout. openFlip and closeFlip switch between STATE_CONTENT and STATE_RIGHT_OPEN, showing
  * or hiding the end page and calling the FlipListener inherited from FlipLayout in a fixed order.
- * onInterceptTouchEvent leaves touches on the open end page to its children, and takes the others
- * from the page when the TapListener reports taps disabled.
+ * onInterceptTouchEvent takes a horizontal swipe from the children when flipping is enabled, so a
+ * swipe to the left opens the end page and a swipe to the right closes it. Other touches on the
+ * open end page stay with its children, and the rest are taken from the page when the TapListener
+ * reports taps disabled.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /** The reader's root: the reading page as its content, and the end page that flips in over it. */
@@ -27,9 +30,18 @@
      * it fills the whole width.
      */
     private int rightSize = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Part of the layout width a swipe has to travel before it opens or closes the end page. */
+    private static final float SWIPE_FLIP_RATIO = 0.25f;
+    /** Distance in pixels a finger moves before the move counts as a swipe. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** A horizontal swipe that opens or closes the end page is under way. */
+    private boolean swiping;
 
     public FlipContainerLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Supplies the content view and tells whether flipping is allowed now. */
@@ -55,12 +67,21 @@
         this.sideFlip = sideFlip;
     }
 
+    /**
+     * Whether a horizontal swipe opens and closes the end page. Off by default; opening also needs
+     * the provider's canFlip to allow it.
+     */
     public void setRightViewFilpEnable(boolean enable) {
         this.rightViewFlipEnabled = enable;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A horizontal swipe in the allowed direction is taken from the children, wherever it
+        // started, and finished in onTouchEvent.
+        if (trackSwipe(ev)) {
+            return true;
+        }
         // taps do not reach the content while the end page is open
         if (state == STATE_RIGHT_OPEN && rightView != null
                 && ev.getX() >= rightView.getLeft() && ev.getX() < rightView.getRight()
@@ -149,4 +170,74 @@
         // Any page turn closes the end page, through the same guard as closeFlip.
         closeFlip();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (swiping) {
+                swiping = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+        boolean wasSwiping = swiping;
+        if (trackSwipe(ev)) {
+            if (!wasSwiping) {
+                // The gesture was handled here until now; that handling hears a cancel before the
+                // swipe takes over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Records where a gesture starts and reports whether it has become a flip swipe. */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /** A swipe to the left opens the end page when the provider allows it, one to the right closes it. */
+    private boolean canSwipe(float dx) {
+        if (!rightViewFlipEnabled || rightView == null) {
+            return false;
+        }
+        if (state == STATE_CONTENT) {
+            return dx < 0 && provider != null && provider.canFlip();
+        }
+        return dx > 0;
+    }
+
+    /** Opens or closes the end page when the finished swipe went far enough. */
+    private void finishSwipe(float dx) {
+        float distance = getWidth() * SWIPE_FLIP_RATIO;
+        if (state == STATE_CONTENT && dx <= -distance) {
+            openFlip();
+        } else if (state == STATE_RIGHT_OPEN && dx >= distance) {
+            closeFlip();
+        }
+    }
 }
